Once a platform has been asked for an adapter, the factory keeps that first instance for good. Registering a different adapter class for the same platform key later changes nothing, and there is no way to withdraw a platform at all. This makes it impossible to swap a platform's binding at runtime, for example after a configuration change, or to switch a platform off so that its ads stop being bound. Re-registering a platform with a new class should take effect on the next request. There should also be a public way to remove a platform, after which requests for it return null again.

Today `createAdapter` looks in `adapterCache` first and returns `adapter.create()` on the kept instance whenever one exists. It consults `adapterTypes` only when nothing is cached. `registerAdapter` does nothing but put the class into `adapterTypes`. So after the first successful request for a key, the class map no longer matters for that key. The comment in `createAdapter` says this outright: registering a new class for a platform that was already requested does not change the adapter it yields. Nothing in the class removes an entry from either map, so a platform can never be withdrawn.

The cause is that the cache and the registration are kept separately and never reconciled. The place to reconcile them is `registerAdapter`. When a key is re-registered, any kept instance for that key is checked. If its class differs from the new one, the instance is dropped, and the next `createAdapter` call goes through the normal reflection path and caches an instance of the new class.

I compare `cached.getClass() != clz` rather than always evicting. An instance is cached only right after `clz.newInstance()`, so its runtime class is exactly the registered class. Registering the same class again, as the startup code may do on every initialisation, then keeps the existing instance instead of forcing a needless rebuild. I considered making `createAdapter` check the cached instance's class against `adapterTypes` on every call. That puts a map lookup and comparison on the hot path for something that changes only at registration time, so doing it once in `registerAdapter` is the better fit.

Removal gets a new public method, `unregisterAdapter(String key)`, which users must call by that name. It removes the key from `adapterCache` if that map exists, and removes it from `adapterTypes`. It returns true only when a class was actually registered. An empty or null key returns false without touching anything. I prefer that to throwing, because `registerAdapter` also returns quietly on an empty key, and only `createAdapter` treats an empty platform as an error. After removal, `createAdapter` for that key finds nothing in the cache and gets null from `adapterTypes.get`, so it returns null. That matches what it does today for a platform that was never registered. If `adapterTypes` was never created, the method returns false and the existing null check in `createAdapter` still applies.

`registerView` and the `viewClasses` map stay as they are. `createAdapter` does not read that map, so mixing view classes into removal would only blur what the new method does. Existing callers are unaffected. The startup code registers four adapter keys and four view keys once, and the display view calls `createAdapter(caches.type)`. Neither path re-registers a different class or unregisters, so both get exactly what they get now.

Comments need mending in two places. The header says requests return the kept instance's `create()` result, and it should now say that registering a different class drops that instance and that unregistering forgets both. The comment above the cache check in `createAdapter` becomes false and must now describe the eviction. I also add a short doc comment on `registerAdapter` saying when the kept instance is dropped.

Here is an example with a key "demo". Register `FirstBinding` and call `createAdapter("demo")`: a `FirstBinding` is instantiated, cached, and its `create()` result returned. Then register `SecondBinding` for "demo" and call again. Today the cached `FirstBinding` is used and its `create()` result comes back. With the new lines, the registration drops the cached `FirstBinding`, and the call builds and caches a `SecondBinding`. A second example: `unregisterAdapter("demo")` returns true, and a following `createAdapter("demo")` returns null. A second `unregisterAdapter("demo")` returns false.

A test should pin these behaviours down. Re-registering the same class must keep the same cached instance, which could be observed through a counting no-arg constructor. Re-registering a different class must switch the type of adapter used. Unregistering must make `createAdapter` return null and must report true once and then false. An empty key must make `unregisterAdapter` return false, while `createAdapter` still throws for it. The factory was not thread-safe before and this does not change; registration is expected to happen from the same setup path as now.

@@ -1,8 +1,10 @@
 /*
  * Builds view adapters for each platform key from registered classes. The first request for a
  * platform instantiates its class by reflection and keeps that instance. Every request, the first
- * included, returns that kept instance's create() result. registerView only records classes in a
- * map of its own, which createAdapter does not read.
+ * included, returns that kept instance's create() result. Registering a different class for a
+ * platform drops the kept instance, so the next request builds one from the new class, and
+ * unregisterAdapter forgets both the class and the kept instance. registerView only records
+ * classes in a map of its own, which createAdapter does not read.
  */
 package ad.mobo.base.factory;
 
@@ -40,6 +42,10 @@
         viewClasses.put(key, clazz);
     }
 
+    /**
+     * Registers the adapter class for a platform. If an instance of a different class is already
+     * kept for the key it is dropped, so the next createAdapter call uses the new class.
+     */
     public void registerAdapter(String key, Class<? extends ViewAdapter> clz) {
         if (TextUtils.isEmpty(key) || clz == null) {
             return;
@@ -48,6 +54,30 @@
             adapterTypes = new HashMap<>();
         }
         adapterTypes.put(key, clz);
+        // A kept instance of another class would keep shadowing the new registration, so it is
+        // dropped; re-registering the same class keeps the existing instance.
+        if (adapterCache != null) {
+            ViewAdapter cached = adapterCache.get(key);
+            if (cached != null && cached.getClass() != clz) {
+                adapterCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets the class registered for a platform along with any instance kept for it, so later
+     * createAdapter calls for that platform return null until a class is registered again.
+     *
+     * @return true if a class was registered for the key
+     */
+    public boolean unregisterAdapter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (adapterCache != null) {
+            adapterCache.remove(key);
+        }
+        return adapterTypes != null && adapterTypes.remove(key) != null;
     }
 
     public ViewAdapter createAdapter(String platform) {
@@ -63,8 +93,8 @@
             adapter = adapterCache.get(platform);
         }
 
-        // A cached instance takes precedence over registration, so registering a new class for a
-        // platform that was already requested does not change the adapter it yields.
+        // A cached instance takes precedence over the class lookup; registerAdapter drops it when a
+        // different class is registered for the platform, so the next request builds from that class.
         if (adapter != null) {
             return adapter.create();
         }
